Result properties are meant to be shared through the result file, but an instance only ever works on the copy it loaded when it was created. The getters call `reload()`, yet no reloading strategy is configured, so that call never picks up what another instance or the running job has written. The status getters do not even try. Worse, every setter auto-saves the stale copy and so erases values that others wrote in the meantime.

Every read and write should work against the current file content. If the file can no longer be read, the call should fail with an `IllegalStateException` instead of serving or saving stale data.

Each instance wraps a `PropertiesConfiguration` that is built from the result file in the constructor, with auto-save switched on. After that, all access goes to the in-memory copy. The typed getters `getString`, `getInteger`, `getLong`, `getFloat`, `getDouble` and `getBoolean` each call `this.properties.reload()` first, so the intent is clearly to see fresh content. `getStatus` and `getStatusMessage` do not call it at all.

The trouble is what `reload()` does in commons-configuration. It only re-reads the file when the configured reloading strategy says a reload is required. No strategy is set here, so the default one is used, and as far as I know it never asks for a reload. The six `reload()` calls are therefore effectively no-ops. The getters return whatever was in the file when the instance was constructed, plus whatever this same instance wrote.

The write side is the more damaging half. Every setter calls `setProperty`, and with auto-save on, that writes the whole in-memory configuration back to the file. Any key another writer added since this instance loaded is overwritten with the stale view. The factory builds a fresh instance for the working directory on every call. So two instances on the same result file in the same JVM are an ordinary situation, not an exotic one.

A concrete case: instance A is created while the file holds only a status. Instance B, or the job itself, then writes `downloaded=42`. Today, A's `getInteger("downloaded")` does a no-op reload, `containsKey` is false, and it returns `Optional.empty()`. If A then calls `set("step", 3)`, the auto-save writes A's copy with `step=3`, and `downloaded=42` is gone from the file. With the new behaviour, A re-reads the file first. The getter returns `Optional.of(42)`, and the later save contains both `downloaded=42` and `step=3`.

The fix the code itself suggests is to install a file-changed reloading strategy, so the existing `reload()` calls start working. I am not doing that, for two reasons. That strategy compares the file's last-modified time, throttled by a refresh delay. Result files are written in quick bursts, and a change that lands within the timestamp resolution of the file system would go unnoticed. Second, the strategy is consulted on reads, but nothing makes a setter re-read before auto-saving, so the clobbering problem would remain. I want a deterministic re-read before every access, reads and writes alike.

So I add a private `refresh()` that clears the configuration and calls `load()` again from its file. Clearing while auto-save is on would immediately write an empty file. `refresh()` therefore saves `isAutoSave()`, switches auto-save off around the `clear()`/`load()` pair, and restores the previous value in a `finally`. Restoring the flag does not trigger a save by itself. A `ConfigurationException` from `load()`, for example because the file has been deleted, is turned into an `IllegalStateException` that names the file. This is the only behaviour change a caller can observe apart from fresher values. Today such a situation goes unnoticed because nothing is read.

A failed `refresh()` leaves the in-memory copy empty or partial. That is acceptable only because nothing uses the content afterwards: every reader and writer goes through `refresh()` first and throws before touching it. In particular, a setter never reaches `setProperty`, so no auto-save can write a truncated file after a failed load.

Writes go through a private `write(key, value)` that refreshes and then calls `setProperty`, so the auto-save merges the current file content with the one new value. All six `set` overloads, plus `setStatus` and `setStatusMessage`, use it. The value reaches `setProperty` boxed exactly as it does today, so the stored text does not change. `checkKey` and the null checks stay where they are, ahead of any file access.

The five typed getters plus `getString` are today four near-identical try/containsKey/convert blocks and two variants. Since each of them now needs the same refresh-under-lock step, I fold them into one private `read` helper. It takes the key, a `BiFunction` that does the typed lookup, and a `Function` that turns a `ConversionException` into the exception the caller should get. The helper runs `checkKey`, refreshes, returns `Optional.empty()` when the key is absent, and otherwise wraps the converted value.

A small `invalidNumber(type, key)` builds the `NumberFormatException`, so the texts stay exactly "invalid integer: ", "invalid long: ", "invalid float: " and "invalid double: " followed by the raw value. For example, a file with `count=abc` still gives "invalid integer: abc" from `getInteger("count")`. `getString` passes the conversion exception through unchanged, and `getBoolean` keeps wrapping it in `BooleanFormatException`. The methods keep their `throws NumberFormatException` clauses.

`getBoolean` currently detects a missing key by catching `NoSuchElementException` rather than asking `containsKey`. Those are equivalent: `getBoolean(key)` only throws that when the lookup yields null, which for a properties file means the key is absent. With `containsKey` in the shared helper, the catch and the `java.util.NoSuchElementException` import go away. A key with an empty value, like `flag=`, still reaches the conversion and still ends in `BooleanFormatException`.

The status accessors keep their defaults and conversions. `getStatus` still falls back to `NOT_EXECUTED`'s code and `getStatusMessage` to an empty string; they just refresh first under the same lock.

The lock is the configuration object itself. A refresh and the following lookup or `setProperty` must not interleave with another thread's `clear()` on the same instance, or that thread would briefly see an empty configuration. Only this class touches the object, so there is no lock-ordering concern with other code. Across processes there is still a small window between re-reading and auto-saving. Closing that would need file locking, which is a separate matter; the change shrinks the window from the whole lifetime of an instance to a single call.

A test should pin down these cases:
- Two instances on one temporary result file. A value set through one is visible through the other's typed getter, and a later set on the second instance keeps the first instance's key in the file.
- The status is written by one instance and read through another.
- Malformed numbers and booleans still produce the same exception types and messages.
- A missing key still gives `Optional.empty()`.
- Deleting the file and then calling a getter produces an `IllegalStateException`, and the file is not recreated with partial content.

@@ -9,8 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.ConversionException;
@@ -45,7 +46,10 @@
 	 */
 	@Override
 	public de.mitalio.updater.utils.job.JobStateType getStatus() {
-		return JobStateType.getByCode(this.properties.getInt(ResultPropertiesKeyType.STATUS.getKey(), JobStateType.NOT_EXECUTED.getCode()));
+		synchronized (this.properties) {
+			this.refresh();
+			return JobStateType.getByCode(this.properties.getInt(ResultPropertiesKeyType.STATUS.getKey(), JobStateType.NOT_EXECUTED.getCode()));
+		}
 	}
 
 	/**
@@ -53,7 +57,10 @@
 	 */
 	@Override
 	public String getStatusMessage() {
-		return this.properties.getString(ResultPropertiesKeyType.STATUSMESSAGE.getKey(), "");
+		synchronized (this.properties) {
+			this.refresh();
+			return this.properties.getString(ResultPropertiesKeyType.STATUSMESSAGE.getKey(), "");
+		}
 	}
 
 	/**
@@ -64,7 +71,7 @@
 	@Override
 	public void setStatus(final de.mitalio.updater.utils.job.JobStateType newStatus) {
 		Preconditions.checkNotNull(newStatus, "missing status");
-		this.properties.setProperty(ResultPropertiesKeyType.STATUS.getKey(), newStatus.getCode());
+		this.write(ResultPropertiesKeyType.STATUS.getKey(), newStatus.getCode());
 	}
 
 	/**
@@ -75,7 +82,7 @@
 	@Override
 	public void setStatusMessage(final String statusMessage) {
 		Preconditions.checkNotNull(statusMessage, "missing statusMessage");
-		this.properties.setProperty(ResultPropertiesKeyType.STATUSMESSAGE.getKey(), statusMessage);
+		this.write(ResultPropertiesKeyType.STATUSMESSAGE.getKey(), statusMessage);
 	}
 
 	/**
@@ -88,7 +95,7 @@
 	public void set(final String key, final String value) {
 		checkKey(key);
 		Preconditions.checkNotNull(value, "missing value");
-		this.properties.setProperty(key, value);
+		this.write(key, value);
 	}
 
 	/**
@@ -100,7 +107,7 @@
 	@Override
 	public void set(final String key, final int value) {
 		checkKey(key);
-		this.properties.setProperty(key, value);
+		this.write(key, value);
 	}
 
 	/**
@@ -112,7 +119,7 @@
 	@Override
 	public void set(final String key, final double value) {
 		checkKey(key);
-		this.properties.setProperty(key, value);
+		this.write(key, value);
 	}
 
 	/**
@@ -124,7 +131,7 @@
 	@Override
 	public void set(final String key, final long value) {
 		checkKey(key);
-		this.properties.setProperty(key, value);
+		this.write(key, value);
 	}
 
 	/**
@@ -136,7 +143,7 @@
 	@Override
 	public void set(final String key, final float value) {
 		checkKey(key);
-		this.properties.setProperty(key, value);
+		this.write(key, value);
 	}
 
 	/**
@@ -148,7 +155,7 @@
 	@Override
 	public void set(final String key, final boolean value) {
 		checkKey(key);
-		this.properties.setProperty(key, value);
+		this.write(key, value);
 	}
 
 	/**
@@ -160,13 +167,7 @@
 	 */
 	@Override
 	public Optional<String> getString(final String key) {
-		checkKey(key);
-		this.properties.reload();
-		if (this.properties.containsKey(key)) {
-			return Optional.of(this.properties.getString(key));
-		} else {
-			return Optional.empty();
-		}
+		return this.read(key, PropertiesConfiguration::getString, e -> e);
 	}
 
 	/**
@@ -177,99 +178,121 @@
 	 */
 	@Override
 	public Optional<Integer> getInteger(final String key) throws NumberFormatException {
-		checkKey(key);
-		this.properties.reload();
+		return this.read(key, PropertiesConfiguration::getInt, this.invalidNumber("integer", key));
+	}
+
+	/**
+	 * returns the mapped long value for a given <code>key</code>.
+	 *
+	 * @param key label to use to get a value
+	 * @return value - Optional.empty() otherwise
+	 */
+	@Override
+	public Optional<Long> getLong(final String key) throws NumberFormatException {
+		return this.read(key, PropertiesConfiguration::getLong, this.invalidNumber("long", key));
+	}
+
+	/**
+	 * returns the mapped float value for a given <code>key</code>.
+	 *
+	 * @param key label to use to get a value
+	 * @return value - Optional.empty() otherwise
+	 */
+	@Override
+	public Optional<Float> getFloat(final String key) throws NumberFormatException {
+		return this.read(key, PropertiesConfiguration::getFloat, this.invalidNumber("float", key));
+	}
+
+	/**
+	 * returns the mapped double value for a given <code>key</code>.
+	 *
+	 * @param key label to use to get a value
+	 * @return value - Optional.empty() otherwise
+	 */
+	@Override
+	public Optional<Double> getDouble(final String key) throws NumberFormatException {
+		return this.read(key, PropertiesConfiguration::getDouble, this.invalidNumber("double", key));
+	}
+
+	/**
+	 * returns the mapped boolean value for a given <code>key</code>.
+	 * 
+	 * @param key label to use to get a value
+	 * @return value of the boolean - Optional.empty() otherwise
+	 *
+	 * @throws BooleanFormatException in case the property value is not a boolean
+	 */
+	@Override
+	public Optional<Boolean> getBoolean(final String key) {
+		return this.read(key, PropertiesConfiguration::getBoolean, e -> new BooleanFormatException(e));
+	}
+
+	/**
+	 * Re-reads the result file and looks up <code>key</code> in its current content.
+	 *
+	 * @param key custom key to look up, must not be a locked key type
+	 * @param reader typed accessor applied to a present key
+	 * @param conversionFailure translates a failed conversion into the exception thrown to the caller
+	 * @return the converted value - Optional.empty() if the file does not contain the key
+	 */
+	private <T> Optional<T> read(final String key, final BiFunction<PropertiesConfiguration, String, T> reader,
+			final Function<ConversionException, RuntimeException> conversionFailure) {
+		checkKey(key);
+		synchronized (this.properties) {
+			this.refresh();
+			if (!this.properties.containsKey(key)) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(reader.apply(this.properties, key));
+			} catch (final ConversionException e) {
+				throw conversionFailure.apply(e);
+			}
+		}
+	}
+
+	/**
+	 * builds the exception reported for a value that is not a valid number of the given type
+	 *
+	 * @param type name of the expected number type
+	 * @param key key whose raw value is reported
+	 * @return translation of a failed conversion
+	 */
+	private Function<ConversionException, RuntimeException> invalidNumber(final String type, final String key) {
+		return e -> new NumberFormatException("invalid " + type + ": " + this.properties.getString(key));
+	}
+
+	/**
+	 * Re-reads the result file before storing <code>value</code>, so that the automatic save keeps values written
+	 * by others in the meantime.
+	 *
+	 * @param key key to store
+	 * @param value value to store
+	 */
+	private void write(final String key, final Object value) {
+		synchronized (this.properties) {
+			this.refresh();
+			this.properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Replaces the in-memory content with the current content of the result file. Automatic saving is suspended
+	 * meanwhile, otherwise clearing the configuration would write an empty file. Callers must hold the lock on
+	 * {@link #properties}.
+	 *
+	 * @throws IllegalStateException if the result file cannot be read
+	 */
+	private void refresh() {
+		final boolean autoSave = this.properties.isAutoSave();
+		this.properties.setAutoSave(false);
 		try {
-			if (this.properties.containsKey(key)) {
-				return Optional.of(this.properties.getInt(key));
-			}
-			return Optional.empty();
-		} catch (final ConversionException e) {
-			throw new NumberFormatException("invalid integer: " + this.properties.getString(key));
-		}
-	}
-
-	/**
-	 * returns the mapped long value for a given <code>key</code>.
-	 *
-	 * @param key label to use to get a value
-	 * @return value - Optional.empty() otherwise
-	 */
-	@Override
-	public Optional<Long> getLong(final String key) throws NumberFormatException {
-		checkKey(key);
-		this.properties.reload();
-		try {
-			if (this.properties.containsKey(key)) {
-				return Optional.of(this.properties.getLong(key));
-			}
-
-			return Optional.empty();
-		} catch (final ConversionException e) {
-			throw new NumberFormatException("invalid long: " + this.properties.getString(key));
-		}
-	}
-
-	/**
-	 * returns the mapped float value for a given <code>key</code>.
-	 *
-	 * @param key label to use to get a value
-	 * @return value - Optional.empty() otherwise
-	 */
-	@Override
-	public Optional<Float> getFloat(final String key) throws NumberFormatException {
-		checkKey(key);
-		this.properties.reload();
-		try {
-			if (this.properties.containsKey(key)) {
-				return Optional.of(this.properties.getFloat(key));
-			}
-
-			return Optional.empty();
-		} catch (final ConversionException e) {
-			throw new NumberFormatException("invalid float: " + this.properties.getString(key));
-		}
-	}
-
-	/**
-	 * returns the mapped double value for a given <code>key</code>.
-	 *
-	 * @param key label to use to get a value
-	 * @return value - Optional.empty() otherwise
-	 */
-	@Override
-	public Optional<Double> getDouble(final String key) throws NumberFormatException {
-		checkKey(key);
-		this.properties.reload();
-		try {
-			if (this.properties.containsKey(key)) {
-				return Optional.of(this.properties.getDouble(key));
-			}
-
-			return Optional.empty();
-		} catch (final ConversionException e) {
-			throw new NumberFormatException("invalid double: " + this.properties.getString(key));
-		}
-	}
-
-	/**
-	 * returns the mapped boolean value for a given <code>key</code>.
-	 * 
-	 * @param key label to use to get a value
-	 * @return value of the boolean - Optional.empty() otherwise
-	 *
-	 * @throws BooleanFormatException in case the property value is not a boolean
-	 */
-	@Override
-	public Optional<Boolean> getBoolean(final String key) {
-		checkKey(key);
-		this.properties.reload();
-		try {
-			return Optional.of(this.properties.getBoolean(key));
-		} catch (final NoSuchElementException e) {
-			return Optional.empty();
-		} catch (final ConversionException e) {
-			throw new BooleanFormatException(e);
+			this.properties.clear();
+			this.properties.load();
+		} catch (final ConfigurationException e) {
+			throw new IllegalStateException("unable to read " + this.properties.getFile(), e);
+		} finally {
+			this.properties.setAutoSave(autoSave);
 		}
 	}
 
